Voice messages wait in a queue before they are spoken, and a payment announcement that comes out minutes late misleads whoever hears it. The message object records when it was received, but it cannot carry a limit on how long it may wait, nor tell whether that wait has become too long. Let each message hold its own maximum waiting time in milliseconds and answer, for a given current time, whether it is outdated. Messages without a limit or a receive time must never count as outdated. Playback itself stays as it is for now.

The model already holds half of what is needed to judge staleness. There is a `receiveTime` field, a boxed `Long`, whose comment says it is the time the message was received. Beside it sit `msgID` and `bizFlag`, and none of these says how long the message stays worth speaking. Any code that wants to drop a late announcement has to invent its own limit and do its own arithmetic on the receive time.

The limit belongs on the message and not in the player, because how long an announcement stays useful depends on what it announces. A cash receipt probably goes stale faster than a voucher notice, and the code that builds the message is the place that knows which one it has. A single constant in the queue would force one answer on every type. Deriving the limit from the `TYPE_` constants inside the model is also tempting, but `RecvMsgIntentService` puts an end time into the type of the messages it builds, so the type is not a dependable key. An explicit field avoids guessing.

The class is `Serializable` with a fixed `serialVersionUID` of 1, which shapes the default. A new field keeps old streams readable, but when such a stream is read the field initialiser does not run and a missing `long` comes back as 0. So 0 has to mean that there is no limit; a sentinel such as -1 would turn every message from an older stream into one with a zero limit. I give that value the name `NO_WAIT_LIMIT` and treat anything at or below it as unlimited, so a negative number passed by mistake does not silence a message.

Messages may also lack a receive time, since the field is boxed and has no initialiser. In that case there is nothing to measure, and unboxing it would throw, so `isOutdated` answers false. That is the safer side: speaking a message late is a nuisance, while swallowing one that was never stamped loses a notice altogether. It does mean that a limit has no effect until the producer also sets the receive time, and whether `RecvMsgIntentService` does so still has to be checked before anyone relies on this.

I pass the current time in as a parameter instead of reading the system clock inside the model. The field comment gives no unit and names no clock, so the caller has to use the one that stamped the message, and a parameter makes that requirement visible. It also lets a test choose exact times. I state milliseconds in the comment on `receiveTime`, because the comparison depends on that unit.

Take a message received at 1000000 with a limit of 60000. Today the object can only hand back 1000000, and a caller asking at 1070000 has to know the 60000 from somewhere else. With the new method, asking at 1070000 gives a wait of 70000 and the answer true. Asking at 1060000 gives exactly 60000 and the answer false, because the limit is the longest wait still allowed. If the limit is left alone, both times give false.

The comparison subtracts the receive time from the current time and does not add the limit to the receive time. With a limit of `Long.MAX_VALUE` the sum would overflow to a negative number and the message would look outdated at once. If the device clock is set back, the difference is negative and the message simply counts as fresh, which I accept for a wall clock.

Existing callers need no change: the default is no limit, the additions are new methods beside the present ones, and nothing consults the answer until the queue or player is taught to. Tests should pin down the exact boundary and one millisecond past it, a zero and a negative limit, a missing receive time, a current time earlier than the receive time, and a very large limit. A serialization round trip that keeps the limit is worth having too.

@@ -29,6 +29,12 @@
 
     public static final int FLAG_KOUBEIDAIBO = 1;
 
+    /**
+     * The maxWaitMillis value of a message that may be spoken however long it has waited. It is 0
+     * so that a message serialized without that field reads back as having no limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     private static final long serialVersionUID = 1L;
     /**
      * 播报内容
@@ -44,9 +50,14 @@
     private String datas;
 
     /**
-     * 收到消息的时间
+     * 收到消息的时间（毫秒）
      */
     private Long receiveTime;
+
+    /**
+     * 消息最长等待时间（毫秒），超过后视为过时
+     */
+    private long maxWaitMillis = NO_WAIT_LIMIT;
 
     private String msgID;
     private int bizFlag = 0;
@@ -72,6 +83,24 @@
 
     public String getDatas() {
         return datas;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Tells whether this message has waited longer than maxWaitMillis since it was received.
+     * Always false when there is no limit or no receive time to measure from.
+     *
+     * @param nowMillis the current time, from the same clock as the value given to setReciveTime
+     */
+    public boolean isOutdated(final long nowMillis) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT || receiveTime == null) {
+            return false;
+        }
+        // Subtract instead of adding the limit, which could overflow when it is very large.
+        return nowMillis - receiveTime > maxWaitMillis;
     }
 
     public String getMsgID() {
@@ -105,6 +134,13 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the longest wait in milliseconds; NO_WAIT_LIMIT or a negative value means no limit.
+     */
+    public void setMaxWaitMillis(final long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public void setMsgID(final String msgID) {
         this.msgID = msgID;
     }
